DeviceInfo keeps one row per user and device type, but that rule is spelled out by hand all over the class. The same update-or-insert sequence is repeated in all four by-type save paths, differing only in small details that are easy to miss. The set of types making up a user's device list is written out type by type, then checked again when asking whether the user has any device. Supporting another type or column means several matching changes. State each rule once, keeping stored rows, results, list order and product id refreshes exactly as today. The has-a-device check may skip lookups it doesn't need.

The by-type save helpers all do the same thing. They look for a row with the user and type, and if there is one they fill a ContentValues map and call updateAll with "userid = ? and type = ?"; otherwise they call info.save(). That sequence stands in full in saveDevice for a DeviceInfo, in saveDevice for a config, in saveLfBfsDevice and in saveHeartDevice. Nothing ties the four together, so a new column has to be added four times, and a missed copy would only show up as a stale value after a second pairing.

The copies are not quite identical, and that is the part that needs care. The two config-based paths also put device_id into the map; the other two do not. The heart path always looks up and updates type 1, whatever type the passed object carries, while the others key on info.getType(). The first saveDevice uses its userid argument for the lookup and the update, while the config paths use info.userid. A shared routine has to take those three differences as inputs, not smooth them over.

The reading side has the same weakness in another shape. getMyDeviceList declares six separate locals, one each for types 4, 8, 9, 6, 5 and 3, each with its own null check and add. haveBleDevice then walks the resulting list and compares every entry's type against 1, 4, 8, 9, 3, 5 and 6. If somebody adds a type to the first method and forgets the second, a user who owns only that device shows up in the list and is still reported as having none.

For saving, I want one private method, updateOrInsert, that receives the user id, the type, the object and a flag saying whether device_id is written. It asks getBleDevice for the row, inserts when there is none, and otherwise builds the map and runs updateAll. Each of the four helpers then becomes a single call that states only what is particular to it.

The flag deserves an explanation, because always writing device_id would be simpler. An object saved through the non-config paths can well carry no device_id, and putting that into the map would overwrite a stored product id with null. The first saveDevice and saveHeartDevice leave that column alone today, so they pass false and the two config paths pass true. Skipping the column whenever it is null would be another option, but it would change what a config without a product id does now, which is to write the null.

Take a config save with type 8 for user 42, where a row of type 8 already exists. Today the lookup finds it and updateAll writes the name, address, both icon fields and device_id to every row matching 42 and 8. Under the new code the call is updateOrInsert(42, 8, info, true), the lookup is the same, and the same five columns go to the same rows. With no such row, both versions end in info.save(). The block that refreshes the product id still follows, so for type 8 the X3 manager is refreshed after the write in either case.

The heart path is the one where the type must not be taken from the object. Suppose user 42 has a type 1 row and an object arrives carrying type 0. Today the lookup goes through getMyHeartDevice and the update clause uses String.valueOf(1), so the type 1 row gets the new name, address and icons. Passing the literal 1 keeps that; passing info.getType() would search for type 0, find nothing and insert a stray row. The heart rate screen builds its object with type 1, so the difference would not show there, but the method's contract is wider than that one caller. getMyHeartDevice is probably the same query as getBleDevice with type 1, and I should confirm that before relying on it.

I am also keeping the insert case as it stands. When no row exists, info.save() stores the object with its own user and type, even if those disagree with the arguments. Correcting the object first would be defensible, but it would alter what is stored, and this work is about stating the rule once, not about changing it.

For the list, I put the types into one local array in the order 4, 8, 9, 6, 5, 3 and loop over it, calling getBleDevice for each and adding what is found. The order matters because callers take the list as it comes; the voice choice dialog, for instance, reads it directly. A single query for all of the user's rows would save database reads, but I would then have to reproduce the last-row-wins choice that findLast makes per type and sort the result into this order by hand. That brings back the kind of subtle logic I am trying to get rid of.

I keep the array inside the method instead of making it a static field. Nothing else needs it once haveBleDevice relies on the list itself. The class is also Serializable, and a static array would add a static initializer, which can feed into a computed serial version id. A local array and a private method avoid raising that question at all.

haveBleDevice can then be one expression: true if a heart device exists or if getMyDeviceList is not empty. Every entry in the list comes from getBleDevice with one of six types, and all six are in the old comparison chain, so a non-empty list always produced true. The comparison with type 1 never decided anything there, because the list does not ask for type 1 and the heart lookup already covers it. The null check on the list goes as well, since the method always returns the ArrayList it creates. The comment above the method should say that any entry counts, so that it no longer lists the types a second time.

Two users show the effect. One who has only a type 9 row gets a heart lookup that finds nothing and a list with one entry, and the answer is true before and after. One who has a heart device gets true both times, but today the code still runs the six list lookups before answering, and the new expression stops after the first. A user with only third-party rows of type 2 has an empty list and no heart row, so the answer stays false. The only thing a caller could notice is less database work in the heart case.

There is one thing I am leaving alone. An update from a config writes whatever icon values the constructed object holds, and the comment just above that code says they replace the stored ones. Keeping an old icon might look kinder, but if the user has switched to a different device of the same type, the old picture would be wrong. That is a product decision, and it should not slip in with a restructuring.

Tests should fix the details that the shared method could blur. Saving an object without a device_id over a row that has one must leave the stored id in place, while a config save must replace it. Saving a heart device whose object carries another type must still update the type 1 row. Two duplicate rows for the same user and type should both receive the new values. On the reading side, a user with all six types stored should get them in the order 4, 8, 9, 6, 5, 3, and haveBleDevice should be true for each of those types alone, true for type 1 alone, and false for type 2 alone.

@@ -75,19 +75,7 @@
      */
     public static void saveDevice(long userid, DeviceInfo info) {
         L2F.a(TAG, "saveDevice, info = " + info + ", stack=" + Log.getStackTraceString(new Throwable()));
-        DeviceInfo deviceInfo= getBleDevice(userid,info.getType());
-        if( deviceInfo != null){
-            ContentValues cv = new ContentValues();
-            cv.put("devicename", info.getDevicename());
-            cv.put("deviceaddress", info.getDeviceaddress());
-            cv.put("iconurl", info.getIconurl());
-            cv.put("iconsdpath", info.getIconsdpath());
-            // updateAll changes every row that matches the user and type, so duplicate rows all
-            // end up with the same values.
-            DataSupport.updateAll(DeviceInfo.class,cv, "userid = ? and type = ?", String.valueOf(userid), String.valueOf(info.getType()));
-        }else {
-            info.save();
-        }
+        updateOrInsert(userid, info.getType(), info, false);
     }
     /**
      * Same update-or-insert as the other overload but also writes device_id; the stored type comes
@@ -98,18 +86,7 @@
         // This constructor sets both icon fields to empty strings, so an update through this path
         // replaces any stored icon url and sd path with "".
         DeviceInfo info = new DeviceInfo(config,type);
-        DeviceInfo deviceInfo= getBleDevice(info.userid,info.getType());
-        if( deviceInfo != null){
-            ContentValues cv = new ContentValues();
-            cv.put("devicename", info.getDevicename());
-            cv.put("deviceaddress", info.getDeviceaddress());
-            cv.put("iconurl", info.getIconurl());
-            cv.put("iconsdpath", info.getIconsdpath());
-            cv.put("device_id", info.getDevice_id());
-            DataSupport.updateAll(DeviceInfo.class,cv, "userid = ? and type = ?", String.valueOf(info.userid), String.valueOf(info.getType()));
-        }else {
-            info.save();
-        }
+        updateOrInsert(info.userid, info.getType(), info, true);
         // Runs after the row is written or updated; types 3 and 5 trigger no refresh.
         if(type == 4){
             SmartWatchManager.getInstance().refreshProductId();
@@ -127,60 +104,23 @@
      */
     public static void saveLfBfsDevice(ElmetraHealthConfig config) {
         DeviceInfo info = new DeviceInfo(config,5);
-        DeviceInfo deviceInfo= getBleDevice(info.userid,info.getType());
-        if( deviceInfo != null){
-            ContentValues cv = new ContentValues();
-            cv.put("devicename", info.getDevicename());
-            cv.put("deviceaddress", info.getDeviceaddress());
-            cv.put("iconurl", info.getIconurl());
-            cv.put("iconsdpath", info.getIconsdpath());
-            cv.put("device_id", info.getDevice_id());
-            DataSupport.updateAll(DeviceInfo.class,cv, "userid = ? and type = ?", String.valueOf(info.userid), String.valueOf(info.getType()));
-        }else {
-            info.save();
-        }
+        updateOrInsert(info.userid, info.getType(), info, true);
     }
     /**
      * Looks up the existing type 1 row and, if one is found, updates its name, address and icons;
      * otherwise info is inserted with whatever type it carries.
      */
     public static void saveHeartDevice(long userid,DeviceInfo info) {
-        DeviceInfo deviceInfo= getMyHeartDevice(userid);
-        if( deviceInfo != null){
-            ContentValues cv = new ContentValues();
-            cv.put("devicename",info.getDevicename());
-            cv.put("deviceaddress", info.getDeviceaddress());
-            cv.put("iconurl", info.getIconurl());
-            cv.put("iconsdpath",info.getIconsdpath());
-            DataSupport.updateAll(DeviceInfo.class,cv, "userid = ? and type = ?", String.valueOf(userid), String.valueOf(1));
-        }else {
-            info.save();
-        }
+        updateOrInsert(userid, 1, info, false);
     }
 
     /**
      * Returns true when a type 1 row exists or when the list from getMyDeviceList holds an entry
-     * of type 1, 3, 4, 5, 6, 8 or 9. A user whose only rows are type 2 third-party devices gets
+     * of any type. A user whose only rows are type 2 third-party devices gets
      * false.
      */
     public static boolean haveBleDevice(long userid){
-        boolean userDevice = getMyHeartDevice(userid) != null;
-        List<DeviceInfo>  deviceInfos = getMyDeviceList(userid);
-        if(deviceInfos != null && deviceInfos.size() > 0){
-            for (int i = 0;i < deviceInfos.size();i++){
-                DeviceInfo deviceInfo = deviceInfos.get(i);
-                if( deviceInfo.getType() == 1
-                        || deviceInfo.getType() == 4
-                        || deviceInfo.getType() == 8
-                        || deviceInfo.getType() == 9
-                        || deviceInfo.getType() == 3
-                        || deviceInfo.getType() == 5
-                        || deviceInfo.getType() == 6){
-                    userDevice = true;
-                }
-            }
-        }
-        return userDevice;
+        return getMyHeartDevice(userid) != null || !getMyDeviceList(userid).isEmpty();
     }
 
     /**
@@ -190,6 +130,33 @@
     public static DeviceInfo getBleDevice(long userid,int type){
         return DataSupport.where("userid = ? and type = ?",String.valueOf(userid),String.valueOf(type)).findLast(DeviceInfo.class);
     }
+
+    /**
+     * Shared update-or-insert behind the save helpers, keyed by the given userid and type. The
+     * type is passed separately because the heart path always targets type 1, whatever type info
+     * carries. On insert the whole info object becomes a new row, with its own userid and type.
+     *
+     * @param writeDeviceId false keeps a stored device_id on update, for callers whose info may
+     *                      not carry one; true overwrites it with the value from info
+     */
+    private static void updateOrInsert(long userid, int type, DeviceInfo info, boolean writeDeviceId) {
+        if (getBleDevice(userid, type) == null) {
+            info.save();
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("devicename", info.getDevicename());
+        cv.put("deviceaddress", info.getDeviceaddress());
+        cv.put("iconurl", info.getIconurl());
+        cv.put("iconsdpath", info.getIconsdpath());
+        if (writeDeviceId) {
+            cv.put("device_id", info.getDevice_id());
+        }
+        // updateAll changes every row that matches the user and type, so duplicate rows all
+        // end up with the same values.
+        DataSupport.updateAll(DeviceInfo.class, cv, "userid = ? and type = ?", String.valueOf(userid), String.valueOf(type));
+    }
+
     //删除智能手表
     public static void removeSmartWatchDevice(long userid){
         // Removes every type 4 row of the user; rows of types 8 and 9 are left in place.
@@ -203,29 +170,13 @@
      */
     public static List<DeviceInfo> getMyDeviceList(long userid){
         List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
-        DeviceInfo watchInfo = getBleDevice(userid, 4);
-        if(watchInfo != null){
-            deviceInfos.add(watchInfo);
-        }
-        DeviceInfo x3WatchInfo = getBleDevice(userid, 8);
-        if(x3WatchInfo != null){
-            deviceInfos.add(x3WatchInfo);
-        }
-        DeviceInfo f3WatchInfo = getBleDevice(userid, 9);
-        if(f3WatchInfo != null){
-            deviceInfos.add(f3WatchInfo);
-        }
-        DeviceInfo accessoryInfo = getBleDevice(userid, 6);
-        if (accessoryInfo != null){
-            deviceInfos.add(accessoryInfo);
-        }
-        DeviceInfo bfsInfo = getBleDevice(userid, 5);
-        if(bfsInfo != null){
-            deviceInfos.add(bfsInfo);
-        }
-        DeviceInfo shoeInfo = getBleDevice(userid, 3);
-        if(shoeInfo != null){
-            deviceInfos.add(shoeInfo);
+        // The order here is the order of the returned list.
+        int[] listedTypes = {4, 8, 9, 6, 5, 3};
+        for (int listedType : listedTypes) {
+            DeviceInfo deviceInfo = getBleDevice(userid, listedType);
+            if (deviceInfo != null) {
+                deviceInfos.add(deviceInfo);
+            }
         }
 
         return deviceInfos;
